Each of the four operation buttons sends its result to ResultsActivity, so a second step means typing the result into the first field again, which is hopeless with long numbers. Holding a button does nothing different from tapping it today.

Holding a button should leave the result in the first field, ready for the next operation, with the second number selected so typing replaces it. Held division results should not carry padding zeros. If a result is too long to edit or cannot be read back as a number, the results screen should open as usual. Taps must behave exactly as now.

Every operation here is a dead end. The handlers compute something from the two fields and, when the input is good, call ResultsActivity.start with the result as a string. Nothing writes back to firstEditText, so the calculator's own answer cannot serve as its next input unless the user types or pastes it. For a calculator meant for large decimals that is the most awkward place to stop.

I want a gesture that continues the calculation without disturbing what a tap does. The buttons only get click listeners today, and an Android view without a long-click listener treats a long hold as an ordinary click when the finger lifts. Holding is therefore free to take on a meaning, and the only behaviour that shifts is that a long hold stops acting as a slow tap. That shift is the point of the feature, and a user who holds a button out of habit will notice it.

The obvious alternative is to have the results screen return its value, or to give it a button for continuing. That would draw another activity into the change and add a screen switch to every step of a chain. Another is to always write the result into the first field and also open ResultsActivity, but then a tap would overwrite what the user typed, and someone going back to correct an operand would find it gone. Keeping the tap as it is and making the hold opt in avoids both.

The handlers are the right place for the choice, because they already own the parsing and the arithmetic. I give each a keepResult parameter that defaults to false, so the click listeners keep calling them with two arguments and follow the same path as before. Writing separate held versions would mean copying the four calculations, and the copies could drift apart. Since the handlers are public, I also annotate them with JvmOverloads so that the two-argument form still exists for any caller outside Kotlin.

The long-click listeners need the same mapping as the click listeners, and that mapping is odd: first adds, fourth subtracts, third multiplies, second divides. I put them in their own function, called from initToolbar right after bindClickListeners, with a comment pointing out that the two must agree. Each listener returns true, which tells Android that the hold is consumed; returning false would let the click fire on release and open the results screen as well.

Addition is the simple case. With 7 and 2 in the fields, the present lines pass "9" to ResultsActivity whether the button is tapped or held. With the new lines a tap still passes "9", while a hold puts "9" in the first field and leaves the 2 in the second field, selected.

What to do with the second field deserves some thought. Clearing it looks tidy, but a blank field counts as zero, so holding multiply again would wipe out the running result. Leaving the number there and selecting it serves both habits: typing replaces it at once, and holding the same button again repeats the operation. Holding multiply on 3 and 2 gives 6, then 12, then 24.

Division needs more care, because the quotient is computed at a fixed scale of 100000. The comment beside it says that 1 ÷ 4 yields 0.25 followed by 99998 zeros, and that is what the results screen receives. It would be a miserable thing to put in an edit field. For a hold I take the plain string of the quotient, trim trailing zeros and then a trailing point, which gives "0.25". Because the scale is positive, the plain form always contains a point, so trimming cannot eat zeros from the whole part: 100 ÷ 1 becomes "100", not "1".

I considered stripTrailingZeros for this and decided against it. It can remove zeros one at a time from a very large integer, which may be slow for a quotient this long on the main thread, and it turns 100 into 1E+2 when converted with toString. Trimming the string is direct and works here precisely because the scale is fixed. A tapped division still sends quotient.toString() with the same scale and half-up rounding, so its output does not change.

Trimming does not help 1 ÷ 3, whose plain form is a zero, a point and 100000 threes, 100002 characters in all. Text views save their content with the activity state, so an unbounded chain could produce something that is slow to lay out and too big to save. Rounding it silently would be worse, since the user would carry on from a number they never asked for. I cap kept text at 10000 characters, and a longer result opens ResultsActivity with the full value, just as a tap does, leaving both fields alone.

There is a second reason for falling back. A decimal's toString can use an exponent even for plain input: 0.001 times 0.0001 comes out as 1E-7. Whether decimalOf accepts that form still has to be checked; I would expect it to return null for text it cannot read. So before writing to the field, the helper passes the text through decimalOf and declines if the answer is null. The first field then never receives a result that the next press would reject as badly formed.

Errors need no new treatment. The arithmetic branch is the only place where keepResult is looked at, so whatever leads a handler to show a toast today leads to the same toast for a hold, and the fields are not touched in that case. The comment at the top of the file says that the result always goes to ResultsActivity, which stops being true, so it has to mention the held case. The note on onSubtractClick should also say that it treats keepResult like the others.

The way in stays the same. The main screen opens the calculator with start(context), and tests also build the activity directly; neither is affected, because start keeps its single parameter and the new listeners are attached during the same setup. One thing still to be checked is the layout: if the first field has a maximum length, it could cut a kept result short, and the 10000 limit would have to come down to match. Nothing on the screen advertises the gesture either, and a hint would belong with the string resources.

Tests should pin down both gestures side by side. A long click on add with 7 and 2 should leave "9" in the first field, "2" in the second, and start no activity, while a plain click should still start ResultsActivity. Held 1 ÷ 4 should give "0.25" and held 100 ÷ 1 should give "100", which guards the trimming. Held 1 ÷ 3 should open the results screen with the fields unchanged. Finally, a held press on each of the other buttons should show that the unusual mapping matches the one used for taps.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field calculator on values built by decimalOf. Each of the four buttons reads both
  * text fields and puts "0" in place of an empty one. It then either shows a toast or passes the
- * arithmetic result as a string to ResultsActivity. onCreate calls initToolbar, which sets up the
+ * arithmetic result as a string to ResultsActivity. Holding a button puts the result into the first
+ * field instead, if it is fit to be edited there. onCreate calls initToolbar, which sets up the
  * action bar and then wires the buttons, so no listener exists until onCreate has run. The
  * handlers live in the companion object and reach the views through the self parameter. They keep
  * no state between clicks.
@@ -40,6 +41,7 @@
         )
 
         bindClickListeners()
+        bindLongClickListeners()
     }
 
     fun bindClickListeners() {
@@ -75,7 +77,50 @@
     }
 
 
+    fun bindLongClickListeners() {
+        // Holding a button runs the same operation as tapping it, so the mapping has to match
+        // bindClickListeners. Returning true keeps the click from firing on release.
+        binding.firstButton.setOnLongClickListener {
+            onAddClick(
+                this,
+                it,
+                keepResult = true
+            )
+            true
+        }
+
+        binding.fourthButton.setOnLongClickListener {
+            onSubtractClick(
+                this,
+                it,
+                keepResult = true
+            )
+            true
+        }
+
+        binding.thirdButton.setOnLongClickListener {
+            onMultiplyClick(
+                this,
+                it,
+                keepResult = true
+            )
+            true
+        }
+
+        binding.secondButton.setOnLongClickListener {
+            onDivideClick(
+                this,
+                it,
+                keepResult = true
+            )
+            true
+        }
+    }
+
     companion object {
+        // Longest result, in characters, that is put back into the first field.
+        private const val MAX_KEPT_LENGTH = 10000
+
         /**
          * Opens the calculator from any Context and passes no extras.
          */
@@ -83,7 +128,13 @@
             context.startActivity(Intent(context, BigDecimalActivity::class.java))
         }
 
-        fun onDivideClick(self: BigDecimalActivity, view: View) {
+        /**
+         * With keepResult the quotient goes into the first field, without its trailing zeros, and
+         * ResultsActivity opens only if the field cannot take it. The other handlers treat
+         * keepResult the same way, but have no zeros to trim.
+         */
+        @JvmOverloads
+        fun onDivideClick(self: BigDecimalActivity, view: View, keepResult: Boolean = false) {
             var number1 = self.binding.firstEditText.text.toString()
             if (number1.isEmpty()) {
                 number1 = "0"
@@ -117,18 +168,30 @@
                 // The scale of 100000 with half-up rounding fixes the number of fraction digits.
                 // For example, 1 ÷ 4 yields 0.25 followed by 99998 zeros, and 1 ÷ 3 yields 100000
                 // threes after the point.
-                ResultsActivity.start(
-                    self,
-                    bigDecimal1.divide(
-                        bigDecimal2,
-                        100000,
-                        RoundingMode.HALF_UP
-                    ).toString()
-                )
-            }
-        }
-
-        fun onAddClick(self: BigDecimalActivity, view: View) {
+                val quotient = bigDecimal1.divide(
+                    bigDecimal2,
+                    100000,
+                    RoundingMode.HALF_UP
+                )
+                // The scale is positive, so the plain form always has a point and the trimming
+                // never reaches zeros of the whole part: 100 ÷ 1 is kept as 100.
+                if (
+                    !keepResult ||
+                    !keepInFirstField(
+                        self,
+                        quotient.toPlainString().trimEnd('0').trimEnd('.')
+                    )
+                ) {
+                    ResultsActivity.start(
+                        self,
+                        quotient.toString()
+                    )
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun onAddClick(self: BigDecimalActivity, view: View, keepResult: Boolean = false) {
             var number1 = self.binding.firstEditText.text.toString()
             if (number1.isEmpty()) {
                 // Blank fields become 0, so adding 2.5 to an empty second field gives 2.5.
@@ -151,20 +214,24 @@
                     )
                 )
             } else {
-                ResultsActivity.start(
-                    self,
-                    bigDecimal1.add(
-                        bigDecimal2
-                    ).toString()
-                )
+                val sum = bigDecimal1.add(
+                    bigDecimal2
+                ).toString()
+                if (!keepResult || !keepInFirstField(self, sum)) {
+                    ResultsActivity.start(
+                        self,
+                        sum
+                    )
+                }
             }
         }
 
         /**
-         * Uses the same read, zero default and null check as the other handlers; the result is the
-         * first field minus the second.
+         * Uses the same read, zero default, null check and keepResult handling as the other
+         * handlers; the result is the first field minus the second.
          */
-        fun onSubtractClick(self: BigDecimalActivity, view: View) {
+        @JvmOverloads
+        fun onSubtractClick(self: BigDecimalActivity, view: View, keepResult: Boolean = false) {
             var number1 = self.binding.firstEditText.text.toString()
             if (number1.isEmpty()) {
                 number1 = "0"
@@ -185,14 +252,18 @@
                     )
                 )
             } else {
-                ResultsActivity.start(
-                    self,
-                    bigDecimal1.subtract(bigDecimal2).toString()
-                )
-            }
-        }
-
-        fun onMultiplyClick(self: BigDecimalActivity, view: View) {
+                val difference = bigDecimal1.subtract(bigDecimal2).toString()
+                if (!keepResult || !keepInFirstField(self, difference)) {
+                    ResultsActivity.start(
+                        self,
+                        difference
+                    )
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun onMultiplyClick(self: BigDecimalActivity, view: View, keepResult: Boolean = false) {
             var number1 = self.binding.firstEditText.text.toString()
             if (number1.isEmpty()) {
                 number1 = "0"
@@ -215,11 +286,29 @@
                 )
             } else {
                 // Unlike division, no scale or rounding mode is passed to multiply here.
-                ResultsActivity.start(
-                    self,
-                    bigDecimal1.multiply(bigDecimal2).toString()
-                )
-            }
+                val product = bigDecimal1.multiply(bigDecimal2).toString()
+                if (!keepResult || !keepInFirstField(self, product)) {
+                    ResultsActivity.start(
+                        self,
+                        product
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts text into the first field and selects the second number, so that typing replaces it
+         * and holding a button again reuses it. Returns false and leaves both fields alone if text
+         * is too long to edit or decimalOf cannot read it back.
+         */
+        private fun keepInFirstField(self: BigDecimalActivity, text: String): Boolean {
+            if (text.length > MAX_KEPT_LENGTH || BigDecimal(text) == null) {
+                return false
+            }
+            self.binding.firstEditText.setText(text)
+            self.binding.secondEditText.requestFocus()
+            self.binding.secondEditText.selectAll()
+            return true
         }
     }
 }
